Every stored voice command has a type and a status, but the reads that return several commands ignore both. The command list and the comma-separated phrase string always cover the whole table, so code that wants only one type, or only commands in a given status, has to fetch everything, filter it by hand and join the phrases again. Let callers ask for either result limited to one type, one status, or both together, with the limits applied by the database. Existing calls that ask for everything must keep returning exactly what they return now.

The table holds four values per command: a send number, the phrase, a type and a status. The two reads that return more than one command, `queryd()` and `queryyuyin()`, both run the bare statement `SELECT * FROM Yuyinminglin` with an empty argument array. Type and status are therefore stored but cannot be used to choose rows when reading in bulk.

The joined string is where this hurts most. A caller of `queryd()` at least receives objects and can compare the type and status itself. A caller of `queryyuyin()` receives only phrases with commas between them, so by then the type and status are gone. To get the phrases of a single type it has to go back to the list, filter it, and repeat the comma handling that already exists in this class.

A small example shows the gap. Suppose the table holds x with type "a" and status "1", y with type "b" and status "1", and z with type "a" and status "0", and the rows come back in that order. Today the only joined string on offer is "x,y,z", whichever type the caller cares about. I want a request for type "a" to give "x,z", and a request for type "a" with status "1" to give "x".

I give both reads a second form that takes a type and a status, where null means no limit on that column. One pair of parameters covers type alone, status alone and the two together, so I avoid three separately named methods for each result. The existing no-argument forms pass two nulls, which leaves one loop per result and no second copy of the row mapping or of the comma logic.

The alternative the code suggests is to filter in Java: walk the rows in `queryd` and skip those whose `getS_type()` differs. That would work for the list, but it fits the joined string badly. `queryyuyin` decides on the comma with `isLast()`, which speaks about the cursor and not about the rows that pass a Java test. With the example above and type "b", the loop would write "y", see that y is not the last row, write a comma, then skip z and end with "y,". Filtering in SQL makes the cursor contain only the wanted rows, so `isLast()` stays correct as it is.

The statement is assembled in one private helper, `openCursor`, that both reads share. It starts from the same `SELECT * FROM Yuyinminglin` text, appends `where leixing = ?` when a type is given, and appends `zhuangtai = ?` when a status is given, preceded by `where` or `and` depending on whether a condition is already there. The values travel as bound arguments, so a type containing a quote needs no special care. The array is sized from the list of collected values, which keeps the number of placeholders and arguments equal in all four combinations.

With two nulls the helper appends nothing and passes a zero-length array, so the text and arguments that reach `rawQuery` are the same as today. That matters because existing code depends on the unrestricted forms: one caller reads the full list through `queryd()` and also inserts commands, and another takes its text from `queryyuyin()`. Neither has to change, and both still get the whole table. I also leave out any ORDER BY, since introducing one could reorder what they receive.

Null and the empty string have to mean different things. Null says the caller does not care about the column. An empty string is an ordinary value and matches only rows that store an empty string. Treating the two alike would make it impossible to ask for rows with an empty type, and would turn a blank value passed by accident into a request for everything. I state this next to the code, because the choice cannot be guessed from the signature.

Rows whose type or status is NULL in the database need a word as well. In SQL a comparison such as `leixing = ?` is never true for NULL, so those rows drop out as soon as that column is limited. They still appear when it is not limited, which is how the full reads treat them now. I think this is the sensible reading, since a command without a type does not belong to any requested type. There is no way to ask specifically for rows with no type, and I do not see a need for one here.

A limit that matches nothing is not an error. The list form returns an empty list because the loop never runs, and the joined form returns an empty string for the same reason. The comment beside the `isLast()` check currently mentions only an empty table as the cause of an empty string, so it has to cover this second cause too. The description at the top of the class says `queryd` lists all commands and `queryyuyin` joins every phrase, and that also needs to say that both can be narrowed.

Cursor ownership changes slightly. The helper opens the cursor and hands it back, while the two reads go on consuming it. The joined read closes its cursor after the loop, and the list read has to keep doing the same, so I say in the helper's description that closing falls to the caller. Keeping the helper private confines that obligation to this class.

A test should insert the three example commands and check the list and the string for each combination: no limits, type only, status only, and both. Status only deserves its own case, because it is the one where the second condition must begin with `where` instead of `and`; status "1" should give "x,y". I would also pin down type "b" giving "y" with no trailing comma, an unknown type giving an empty list and an empty string, and a command with a null type appearing in the full list but in no list limited by type. Comparing the no-argument forms with the two-null forms confirms that the old calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores voice commands in the Yuyinminglin table, each with a send number, the command phrase, a
  * type and a status. insert writes the four columns, query finds a command by its exact phrase,
- * queryd lists all commands, and queryyuyin joins every phrase into one comma-separated string.
+ * queryd lists commands, and queryyuyin joins their phrases into one comma-separated string. Both
+ * cover the whole table by default and can be narrowed to one type, one status, or the two
+ * together.
  */
 package net.rendara.jiaxindongna.database.service;
 
@@ -69,11 +71,23 @@
 	 * @return 语音命令集合
 	 */
 	public List<Yuyinminglin> queryd() {
+		return queryd(null, null);
+	}
+
+	/**
+	 * 按类型和状态查询语音命令
+	 * 
+	 * @param leixing
+	 *            类型，为null时不限类型
+	 * @param zhuangtai
+	 *            状态，为null时不限状态
+	 * @return 符合条件的语音命令集合
+	 */
+	public List<Yuyinminglin> queryd(String leixing, String zhuangtai) {
 		Cursor localCursor;
 		Yuyinminglin seibei;
 		List<Yuyinminglin> listyuyin = new ArrayList<Yuyinminglin>();
-		String strSql = "SELECT * FROM Yuyinminglin";
-		localCursor = dbHelper.rawQuery(strSql, new String[] {});
+		localCursor = openCursor(leixing, zhuangtai);
 		// Maps the same four columns as query; _id is never read, so these objects carry no row
 		// id.
 		while (localCursor.moveToNext()) {
@@ -99,15 +113,28 @@
 	 * @return 语音命令字符串以，隔开
 	 */
 	public String queryyuyin(){
+		return queryyuyin(null, null);
+	}
+
+	/**
+	 * 按类型和状态查询语音命令并以，隔开
+	 * 
+	 * @param leixing
+	 *            类型，为null时不限类型
+	 * @param zhuangtai
+	 *            状态，为null时不限状态
+	 * @return 符合条件的语音命令字符串以，隔开
+	 */
+	public String queryyuyin(String leixing, String zhuangtai){
 		Cursor localCursor;		
 		StringBuffer strbuffer = new StringBuffer();
-		String strSql = "SELECT * FROM Yuyinminglin";
-		localCursor = dbHelper.rawQuery(strSql, new String[] { });
+		localCursor = openCursor(leixing, zhuangtai);
 		while (localCursor.moveToNext()) {
 			strbuffer.append(localCursor.getString(localCursor
 					.getColumnIndex("minglinyufa")));
 			// isLast suppresses the trailing comma: phrases x and y give "x,y", a single phrase
-			// gives no comma, and an empty table gives an empty string.
+			// gives no comma, and an empty table or a filter that matches no row gives an empty
+			// string.
 			if(!localCursor.isLast()){
 				strbuffer.append(",");
 			}
@@ -117,4 +144,25 @@
 		return strbuffer.toString();
 	}
 
+	/**
+	 * 按类型和状态打开游标，由调用者关闭
+	 */
+	private Cursor openCursor(String leixing, String zhuangtai) {
+		StringBuffer strSql = new StringBuffer("SELECT * FROM Yuyinminglin");
+		List<String> listcanshu = new ArrayList<String>();
+		// A null filter adds no condition, so two nulls read the whole table. An empty string is
+		// a value like any other, and a row whose column is NULL never matches a filter on it.
+		if (leixing != null) {
+			strSql.append(" where leixing = ?");
+			listcanshu.add(leixing);
+		}
+		if (zhuangtai != null) {
+			strSql.append(listcanshu.isEmpty() ? " where" : " and");
+			strSql.append(" zhuangtai = ?");
+			listcanshu.add(zhuangtai);
+		}
+		return dbHelper.rawQuery(strSql.toString(),
+				listcanshu.toArray(new String[listcanshu.size()]));
+	}
+
 }
